The home page tests only ever see a page in its first life: they create it, resume it and look at it. Android may destroy a page in the background and bring it back from its saved state, and nothing here checks that. A page that doubles its list or forgets its task type on return would pass. The VIP page, the friends circle, the course video page and the sorted task list should each also be covered after being destroyed and restored, showing the same content as before. All present checks must stay.

The tests I am looking at all open a page the same way. They hand an Intent to Robolectric.buildActivity, call setup(), and read views from the resulting activity. That covers create, start and resume with no saved state. It says nothing about the second way a page comes into being on a real device, where the system destroys a background activity and later creates a new one with the old Intent and a saved Bundle.

That second path matters for these pages because they are mostly lists filled from a server. A page that restores its old rows and then loads them again ends up with too many. A page that takes its task type only on a fresh start comes back showing the wrong tasks. A player that reads its address from somewhere other than the Intent may come back with nothing to play. I do not know that any of these happens. The gap is that the tests would not notice.

The row counts already asserted make the new checks sharp. The VIP page waits for the buy list to reach 2 rows. If a restored page kept its 2 rows and appended the same 2 from the server, it would hold 4. Today that page is never restored, so the case passes unseen. With a restored page in the test, the wait for exactly 2 should not settle on the final count of 4, and the test should fail there.

The first obstacle is that openRoute gives back the activity, through c.get(), and drops the ActivityController. Only the controller can drive pause, stop and destroy in the way the framework does. So openRoute has to return the controller, and its caller asks it for the page. The method is private and static, so the only lines affected are in this class. The check that a route started something, and the check on the class name, stay where they are.

The closing and reopening belongs in one helper, which I call reopen. It takes the running controller and the page class, keeps the page's Intent, and runs pause, stop, save state and destroy. Then it builds a fresh controller with the same Intent and calls setup with the saved Bundle. It passes the class separately because getClass() on the activity would need an unchecked cast to give Class of T.

I consider calling recreate() on the activity instead. That ties the outcome to how the installed Robolectric version handles a relaunch, and the sequence would be hidden. Spelling out the lifecycle steps shows a reader exactly which state the second page receives. Simply building a second page from the same Intent is not enough either, since without the Bundle it only repeats the first-start case.

Reading the friends circle's rows after a return needs a small change to items. That method says the id must be present under root, and it calls rv.getAdapter() straight away, so a missing view gives a NullPointerException. The friends wait works around this with its own lambda that checks page != null first. The list there probably appears only after something inside the page is set up. I prefer to let items answer 0 for a view that is not there yet, so both friends waits read the same way.

The trade-off is that a wrong id under items now shows up as a wait that never succeeds, or as 0 where a count is expected, rather than as an exception. No check becomes weaker, because every use requires a positive number. For a root without the friends list, the present items throws, while the new one returns 0 and the wait goes on. Once the view has an adapter, both return the adapter's item count.

The task list needs its first row twice, once per life, and the row only exists after the list is measured at 1080 pixels wide and laid out by hand. The strategy guides carry the same two long lines. A third copy would be clumsy, so I move the measuring into a helper, layOut, that returns the list. The numbers stay the same: exact 1080, at most 1920, and layout to the measured height. The guide click and the title check then both read child 0 from its result.

For the VIP page I write a separate test, since the existing one is about refusing the purchase. The new one waits for the first 2 packages, reopens, waits for 2 again, expects 2 intro rows, and clicks buy on the restored page. The toast must be the same text. The first page also shows that toast when clicked, so I do not click it there. Otherwise the latest toast could be left over from the first life and prove nothing.

For the task list the example input is task_sort_type "3". Under the present lines the test sees one row titled 试玩游戏 and stops. Under the new lines it sees that, reopens the page with the same extra, and again requires one row with the same title. A restored page that ignored the type would probably list a different number of tasks or a different first title, and either one fails.

The friends circle and the player are reached by clicking through from the strategy page, so I keep them in that test, where the right Intents already exist. Making up an Intent for the friends page would mean guessing which extras it needs. The player is reopened first and must have the very same address as before, not just one that ends in .mp4, so the comment about checking only the suffix has to change. After that, the friends page is reopened and must reach the row count it had.

I read the friends count just before reopening, without fixing a number, because the test only promises that there is more than zero. Equality with the earlier count is still enough to catch duplicates, assuming the server answers the same request with the same posts, which is likely but has to be checked on a run. One more click on friends_tv_course then confirms that the restored page can still start something. The queue of started activities is read right after the earlier course click, so a non-null result here should come from the new one.

Two things still have to be checked when the suite runs. The installed Robolectric needs the setup overload that takes a Bundle, which I expect it has, as it is a long-standing part of the controller. The pages must also survive being paused and destroyed under the server stand-in. If one of them fails there, that is a finding about the page and not a reason to relax the test. No production code changes for this, and the assertions that exist today all remain.

@@ -4,7 +4,8 @@
  * page's RecyclerView row count. Once that condition holds, it asserts on views, toasts and the
  * next started activity. TestServer is started once for the class and a login runs before every
  * test. openRoute turns a route into a running activity, and items reads a list's row count for
- * those wait conditions.
+ * those wait conditions. reopen closes a page as the system would and brings it back from its
+ * saved state, after which it has to show the same content again.
  */
 package com.jaldavan.home;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,29 +64,52 @@
      * Navigates without a Context, so the activity is started from the application. The started
      * Intent is read back from the application's shadow, where null makes assertNotNull report the
      * path. That Intent is handed to Robolectric.buildActivity so the page sees the route's
-     * extras, and setup() takes the page through create, start and resume before it is returned.
-     */
-    private static <T extends Activity> T openRoute(String path, Class<T> expected) {
+     * extras, and setup() takes the page through create, start and resume. The page's controller
+     * is returned, because reopen needs it to close the page.
+     */
+    private static <T extends Activity> ActivityController<T> openRoute(String path, Class<T> expected) {
         ARouter.getInstance().build(path).navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(path + " started nothing", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(expected, started).setup();
-        return c.get();
-    }
-
-    /**
-     * Row count of the RecyclerView with the given id, or 0 while it has no adapter; the id must
-     * be present under root. It runs inside idleUntil conditions, so it only reads.
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
+    /**
+     * Destroys the page the way the system does with one in the background, then creates a new
+     * instance from the same Intent and the state the old one saved. The old page must not be
+     * used afterwards.
+     */
+    private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> page, Class<T> type) {
+        Intent intent = page.get().getIntent();
+        Bundle state = new Bundle();
+        page.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type, intent).setup(state);
+    }
+
+    /**
+     * Row count of the RecyclerView with the given id, or 0 while it is not under root yet or has
+     * no adapter. It runs inside idleUntil conditions, so it only reads.
      */
     private static int items(View root, int recyclerId) {
         RecyclerView rv = root.findViewById(recyclerId);
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures the list 1080 px wide with an exact spec and lays it out by hand, so the adapter's
+     * rows become child views that getChildAt(0) can return.
+     */
+    private static RecyclerView layOut(View root, int recyclerId) {
+        RecyclerView rv = root.findViewById(recyclerId);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        return rv;
     }
 
     @Test
     public void vipPageListsThePackagesAndBuyingOnlyToasts() {
-        HomeMemberActivity page = openRoute("/home/HomeMemberActivity", HomeMemberActivity.class);
+        HomeMemberActivity page = openRoute("/home/HomeMemberActivity", HomeMemberActivity.class).get();
         View root = page.getWindow().getDecorView();
         // Only the buy list is waited on. The intro list is asserted right after without a wait,
         // so it must already be filled by the time the buy list has its two rows.
@@ -96,6 +121,21 @@
         // openRoute already took the route's own Intent off the queue, so null here shows the buy
         // click started no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipPageReopenedFromItsSavedStateListsEachPackageOnce() {
+        ActivityController<HomeMemberActivity> page = openRoute("/home/HomeMemberActivity", HomeMemberActivity.class);
+        View first = page.get().getWindow().getDecorView();
+        TestServer.idleUntil(() -> items(first, R.id.member_buy_recyclerview) == 2);
+
+        View again = reopen(page, HomeMemberActivity.class).get().getWindow().getDecorView();
+        TestServer.idleUntil(() -> items(again, R.id.member_buy_recyclerview) == 2);
+        assertEquals(2, items(again, R.id.member_intro_recyclerview));
+
+        // Buy is not clicked on the first page, so the toast can only come from the reopened one.
+        again.findViewById(R.id.member_tv_buy).performClick();
+        assertEquals("会员暂不可购买，敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,31 +151,35 @@
         View root = strategy.getView();
         TestServer.idleUntil(() -> items(root, R.id.strategy_makemoney_recyclerview) == 2);
 
-        RecyclerView guides = root.findViewById(R.id.strategy_makemoney_recyclerview);
-        // Measured 1080 px wide with an exact spec and laid out by hand, so the adapter's rows
-        // become child views that getChildAt(0) can return.
-        guides.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        guides.layout(0, 0, 1080, guides.getMeasuredHeight());
+        RecyclerView guides = layOut(root, R.id.strategy_makemoney_recyclerview);
         guides.getChildAt(0).performClick();   // skip_type 1: the friends circle
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeMoneyFriendsActivity.class.getName(), started.getComponent().getClassName());
 
         // Built from the Intent the guide click started, so the friends page receives whatever
         // extras the click put on it.
-        HomeMoneyFriendsActivity friends = Robolectric.buildActivity(HomeMoneyFriendsActivity.class, started).setup().get();
-        View friendsRoot = friends.getWindow().getDecorView();
-        TestServer.idleUntil(() -> {
-            RecyclerView page = friendsRoot.findViewById(R.id.friends_page_recyclerview);
-            return page != null && page.getAdapter() != null && page.getAdapter().getItemCount() > 0;
-        });
+        ActivityController<HomeMoneyFriendsActivity> friends = Robolectric.buildActivity(HomeMoneyFriendsActivity.class, started).setup();
+        View friendsRoot = friends.get().getWindow().getDecorView();
+        TestServer.idleUntil(() -> items(friendsRoot, R.id.friends_page_recyclerview) > 0);
         assertTrue(items(friendsRoot, R.id.friends_page_recyclerview) > 0);
 
         friendsRoot.findViewById(R.id.friends_tv_course).performClick();   // the course video
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The next started Intent after the course click drives the player; only the VideoView's
-        // URI suffix is checked, not playback.
-        HomeVideoActivity player = Robolectric.buildActivity(HomeVideoActivity.class, video).setup().get();
-        assertTrue(shadowOf((android.widget.VideoView) player.findViewById(R.id.person_video_vv)).getVideoURIString().endsWith(".mp4"));
+        // URI is checked, not playback.
+        ActivityController<HomeVideoActivity> player = Robolectric.buildActivity(HomeVideoActivity.class, video).setup();
+        String address = shadowOf((android.widget.VideoView) player.get().findViewById(R.id.person_video_vv)).getVideoURIString();
+        assertTrue(address.endsWith(".mp4"));
+
+        HomeVideoActivity playerAgain = reopen(player, HomeVideoActivity.class).get();
+        assertEquals(address, shadowOf((android.widget.VideoView) playerAgain.findViewById(R.id.person_video_vv)).getVideoURIString());
+
+        // The friends page comes back with as many rows as it had, and its course still opens.
+        int rows = items(friendsRoot, R.id.friends_page_recyclerview);
+        View friendsAgain = reopen(friends, HomeMoneyFriendsActivity.class).get().getWindow().getDecorView();
+        TestServer.idleUntil(() -> items(friendsAgain, R.id.friends_page_recyclerview) == rows);
+        friendsAgain.findViewById(R.id.friends_tv_course).performClick();
+        assertNotNull("the course started nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -150,15 +194,18 @@
     @Test
     public void taskListOfASortTypeShowsTheServersOreTasksOfThatType() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeMakeMoneyActivity.class).putExtra("task_sort_type", "3");
-        HomeMakeMoneyActivity list = Robolectric.buildActivity(HomeMakeMoneyActivity.class, open).setup().get();
-        View root = list.getWindow().getDecorView();
+        ActivityController<HomeMakeMoneyActivity> list = Robolectric.buildActivity(HomeMakeMoneyActivity.class, open).setup();
+        View root = list.get().getWindow().getDecorView();
         TestServer.idleUntil(() -> items(root, R.id.home_makemoney_activity_recyclerview) == 1);   // the high-price tile: one of four
-        RecyclerView rv = root.findViewById(R.id.home_makemoney_activity_recyclerview);
-        // Same manual measure and layout as for the strategy guides, so row 0 and its title view
-        // exist.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        RecyclerView rv = layOut(root, R.id.home_makemoney_activity_recyclerview);
         android.widget.TextView title = rv.getChildAt(0).findViewById(R.id.makemoney_item_title);
         assertEquals("试玩游戏", title.getText().toString());
+
+        // Reopened from its saved state, the list is still narrowed to the same type.
+        View again = reopen(list, HomeMakeMoneyActivity.class).get().getWindow().getDecorView();
+        TestServer.idleUntil(() -> items(again, R.id.home_makemoney_activity_recyclerview) == 1);
+        RecyclerView rvAgain = layOut(again, R.id.home_makemoney_activity_recyclerview);
+        android.widget.TextView titleAgain = rvAgain.getChildAt(0).findViewById(R.id.makemoney_item_title);
+        assertEquals("试玩游戏", titleAgain.getText().toString());
     }
 }
